The marker score calculator keeps the local minima it finds on every `score()` call and never drops the old ones. Scoring several indices, or scoring again after `setSamples` is given a different list, therefore works on duplicated and stale minima. Those minima can come from samples that are no longer present. Each score should depend only on the samples the calculator holds when it is computed.

Right now `findCamels` walks the whole sample list and appends every local minimum of AccYF0, AccZF0 and AvXF0 to the three fields `accYCamelsF0`, `accZCamelsF0` and `avXCamelsF0`. Nothing ever empties those lists, and the class header admits that they keep entries from earlier `score()` calls. The natural way to use the class is to create one calculator and call `setIndex(i).score()` for many indices. Each of those calls that passes `isMarkerCandidate` runs `findCamels` again over the same list, so every minimum is appended once more. The lists grow with every such call and `findNearest` scans more and more duplicates.

Duplicates alone would not change the result, because `findNearest` keeps the earlier entry on ties. Stale entries do change it. `setSamples` can switch to a different list, and because the list is a backed view the caller can also change the data underneath. In both cases, minima taken from samples that no longer exist stay in the lists. They can still be chosen as the nearest minimum in `calculateScore`. They also keep the two emptiness checks in `score()` passing when the current samples have no AccY or AccZ minima at all.

Here is a concrete case. With the default `step10ms` of 1, step is 1 and wingSize is 6. A calculator is scored on a long list A that has minima. Then `setSamples` switches it to a list B of 13 samples, with index 5. `isMarkerCandidate` needs index−3 ≥ 0 and index+3 < 13, which hold, so it can pass. The `findCamels` loop runs i from 6 while i < 13−6−1, which is no iterations. Today the lists still hold A's minima, so `score()` goes on to `calculateScore` and measures the candidate against samples from A. After the fix the three lists are empty after `findCamels`, and `score()` returns 0, as it would on a fresh calculator.

The fix is to clear the three lists at the start of `findCamels`, before the loop fills them. I considered deduplicating on insert, but that would not remove minima of samples that have gone. Clearing in `score()` would also work, but it would separate the reset from the code that owns the lists. `findCamels` is already `synchronized` and each list is a synchronizedList, so `clear()` is safe as it is. The comments need updating to match. The class header should say that the lists are rebuilt on each `score()` call. The note in `findCamels` about short lists should say that such a list now leaves all three lists empty.

A single `score()` on a fresh calculator returns exactly what it returns today, so the existing test that builds a new calculator per call is unaffected. A subclass that overrides `score()` without calling `findCamels` also keeps its behaviour. A test should call `score()` twice on the same calculator and index, and check that the result and the sizes of the minima lists stay the same. It should also score a list with minima, switch to a list that has none, and expect 0.

@@ -4,7 +4,7 @@
  * reads the list at once, and set the frequency before scoring. score() first checks the index for
  * a dip in RollF1. It then has findCamels collect local minima of AccYF0, AccZF0 and AvXF0 across
  * the whole list, and calculateScore subtracts clamped penalties from 100. The three minima lists
- * are only appended to, so they keep entries from earlier score() calls.
+ * are rebuilt on every score() call, so they only hold minima of the samples as they are then.
  */
 package pl.fenlenor.sdk;
 
@@ -35,10 +35,18 @@
     private synchronized void findCamels() {
         // Offsets are whole samples. With step10ms 2.0, step is 2 and wingSize is 12, so each i is
         // compared with the samples 4 away on both sides and the one 12 ahead. The loop bounds
-        // keep every get inside the list, and a list of 2*wingSize+1 samples or fewer yields
-        // nothing.
+        // keep every get inside the list, and a list of 2*wingSize+1 samples or fewer leaves all
+        // three minima lists empty.
         int step = (int) Math.ceil(step10ms);
         int wingSize = step * 6;
+
+        // The minima describe the current samples only. Clearing first stops repeated score()
+        // calls from adding the same minima again, and stops minima of an earlier list, or of
+        // samples since removed from the backed list, from being picked as nearest or from
+        // keeping the emptiness checks in score() passing.
+        accYCamelsF0.clear();
+        accZCamelsF0.clear();
+        avXCamelsF0.clear();
 
         for (int i = wingSize; i < samples.size() - wingSize - 1; i++) {
             FenlenorSample a = samples.get(i - wingSize);
